Comparing two customers of different kinds fails with an exception instead of giving an answer. The customer comparison looks only at the first customer to decide whether both are individuals or businesses, then treats the second as the same kind. An individual paired with a business customer, in either order, throws a ClassCastException. The same happens inside a relationship comparison whose related customers differ in kind. Such a pair plainly does not hold the same business data, so it should compare as unequal. Callers should not have to guard against this case or catch exceptions for it.

The customer overload of areEqual starts a builder and appends the sales fields. It then calls CustomerTypeChecker.isIndividual on customerV1 alone. If that is true, both arguments are cast to IndividualCustomer. Otherwise both are cast to BusinessCustomer. The comment above the branch already admits the problem: customerV2 is never classified, so a mixed pair ends in a ClassCastException rather than false. That is a bug in the comparison itself. Two customers of different kinds cannot match, and the answer is known before any field is read.

Two examples. First, customerV1 is an IndividualCustomer and customerV2 is a BusinessCustomer. Today appendSalesInfo runs, isIndividual(customerV1) is true, and the cast of customerV2 to IndividualCustomer throws. Second, the order is reversed. isIndividual(customerV1) is false, and the cast of customerV2 to BusinessCustomer throws. With the new lines, both customers are classified before the builder is created. The two results differ in both examples, so the method returns false straight away. Two individuals, or two non-individuals, still reach the same appends as before, so every same-kind result stays exactly as it is today.

I classify each side with the same CustomerTypeChecker.isIndividual call the method already uses, and compare the two booleans. I keep the first result in a local and use it for the branch, so customerV1 is classified once. I considered comparing runtime classes with getClass, as the relationship overload does with simple class names. That would change behaviour for same-kind pairs that happen to be different subclasses, and it would depart from the checker the rest of the method relies on. Catching ClassCastException around the casts would also give false, but it would hide a real error thrown from deeper code. It would also still do the sales appends for nothing.

I place the check before the builder and before appendSalesInfo on purpose. Nothing in the mixed case can make the pair equal, so there is no reason to read source, rating, assignments or products. Skipping them also means a mixed pair still never reaches addAssinmentInfo or areProductsEqual. One edge remains. The else branch still treats every non-individual as a BusinessCustomer. Two non-individual customers that are not BusinessCustomer instances would still throw there, as they do today. That is a separate question about customer kinds, and I leave it alone.

The relationship overload delegates to the customer overload after its own builder check. A comment there says that when the customer comparison runs, the two customers must be non-null and of the same customer type. The second half of that becomes false. Relationships whose customers differ in kind now simply compare unequal, so I reword the comment. The non-null requirement stays, because the customer overload still dereferences both arguments directly.

The javadoc of the customer overload lists what is compared for individuals and for businesses. It should also say that an individual and a non-individual are never equal, and that the method answers false before reading any field. The old comment above the branch describes the exception, so it goes. A short comment above the new check explains why mismatched kinds are unequal and why neither side is cast to the other's class.

Callers that pass same-kind pairs see no difference. Callers that pass mixed pairs get false where they used to get an exception. That is the intended visible change, and it applies both to direct customer comparisons and to relationship comparisons.

A test should compare an individual with a business customer in both argument orders and expect false without an exception. It should do the same through a pair of GenericRelationship objects with equal roles and contact methods but mixed related customers. It should also check that two equal individuals and two equal business customers still compare true. Changing a single field, such as the rating or the tax id, should still make them unequal, so the early return does not mask the normal path.

@@ -161,8 +161,8 @@
                 .getCommunicationInfo().getPreferredContactMethod());
 
         // Both related customers are read here, but && skips the customer comparison when the
-        // builder is already false; when the comparison does run, both must be non-null and of the
-        // same customer type.
+        // builder is already false; when the comparison does run, both must be non-null. Related
+        // customers of different types simply make the relationships unequal.
         Customer<?> customerRelationshipV1 = relationshipV1.getRelationshipCustomer();
         Customer<?> customerRelationshipV2 = relationshipV2.getRelationshipCustomer();
 
@@ -244,19 +244,25 @@
     /**
      * Source, source description, rating, assignments and products are compared for every
      * customer. Individuals add name, birth date, gender, marital status and tax fields; any other
-     * customer is treated as a business and adds its business, SIC and NAICS fields.
+     * customer is treated as a business and adds its business, SIC and NAICS fields. An individual
+     * is never equal to a non-individual customer; such a pair gives false before any field is
+     * read.
      */
     @SuppressWarnings("unchecked")
     public static boolean areEqual(Customer<? extends Details> customerV1, Customer<? extends Details> customerV2) {
 
+        // Both customers are classified on their own; a pair of different types cannot hold the
+        // same business data, so it is unequal and neither side is cast to the other's class.
+        boolean individualV1 = CustomerTypeChecker.isIndividual(customerV1);
+        if (individualV1 != CustomerTypeChecker.isIndividual(customerV2)) {
+            return false;
+        }
+
         EqualsBuilder eb = getNullSafeEqualsBuilder();
 
         appendSalesInfo(eb, customerV1, customerV2);
 
-        // Only customerV1's type is checked and customerV2 is cast to the same class, so an
-        // individual paired with a business customer throws ClassCastException instead of
-        // returning false.
-        if (CustomerTypeChecker.isIndividual(customerV1)) {
+        if (individualV1) {
 
             IndividualCustomer indvCustomerV1 = (IndividualCustomer) customerV1;
             IndividualCustomer indvCustomerV2 = (IndividualCustomer) customerV2;
